The shop, team and rebate tests leave several paths unchecked. The shop test buys only the silver-only Elixir and the Scroll in tab 1, paying with gold. Nothing buys the gold-only Potion, and nothing ever picks silver when both prices are offered.

The file also depends on every routed list overwriting the singletons it fills, but no test shows that a second goods, team or rebate list replaces the first. A merge or append bug would therefore pass unnoticed.

Wanted: cases that cover these purchases and list replacements, and shared setup so the new cases stay short.

Today the shop test builds the whole opening sequence inline. It creates an EquipScreen and calls init. It checks state 106 and the 12/0 and 12/4 requests. It routes a 12/1 banner, then a four-tab 12/5 goods list, and steps to state 102. All of that is written inside shopShowsTabGoodsAndBuysWithTheOnlyCurrency. Any further shop case would have to copy about twenty-five lines, including the byte layout of the 12/5 body. I want to move that into two helpers. One routes the standard goods list. The other opens a shop, runs the same assertions the test makes now, and returns the screen in state 102. The first test then starts from that helper and keeps every later check exactly as it is.

I keep the opening assertions inside the helper rather than dropping them. They stay as strong as before, and every new shop case checks them again for free: the 106 state after init, the two opcodes in order, and 102 after update. The helper needs the server field for sent(), so it is an instance method that declares throws Exception, like the tests. The goods routing needs nothing from the instance, so it is static, like teamOf.

The first gap is the gold-only purchase. The goods helper's comment explains that a price of 0 leaves that currency out of the pay options. The standard list puts Potion first in tab 0 with silver 0, gold 5 and goods key 7. No test selects it, so the "only gold" branch of building pay options is untested, while the "only silver" branch is tested through Elixir. The first test presses 0 and then 2 on the tab bar, wrapping to the empty last tab and back. That probably means the bar opens on tab 0. So from a fresh shop, one fire key (handleInput 5) enters tab 0 on row 0, which is Potion. From there, onItemAction(5) reaches 104, onSlotMenu(5) reaches 105, and handleResult(5) sends 12/6. The first test's comment gives the body layout as tab, goods key, a 1, pay option, with 3 meaning gold. So the expected body is { 0, 7, 1, 3 }. I will also assert the states in between and the 12/6 opcode, as the Elixir purchase does.

The second gap is choosing silver when both prices exist. The Scroll goods are written with silver 3 and gold 3, and the test's comment says gold comes first. Silver should therefore be the second entry of the pay menu. In the other screens, key 1 moves the selection down: onItemAction(1) moved from Potion to Elixir, and handleResult(1) walks the team menu. onSlotMenu probably treats key 1 the same way. I will use tab 2 this time rather than tab 1, reached with two presses of key 2, so the tab byte differs from the existing gold purchase. That tab's Scroll was written with goods key equal to its tab, 2. The expected body is then { 2, 2, 1, 1 }: tab 2, key 2, the constant 1, and silver. Under the present test this combination is never produced. Under the new case it pins both the tab index and the second pay option.

The third gap is list replacement, and it runs through the whole file. The header says MemberList, GuildHandler and MessageRouter's packets are singletons that last across tests, "so every test routes the whole list it relies on". That approach only works if routing a list replaces what was there. If the 12/5 parser appended goods to members[0] instead of rebuilding it, every test after the first would see leftovers. The existing tests would likely still pass, because they index from the front. So I want one case per list that routes a full list and then a different, shorter one.

For the shop, after opening, tab 0 holds two goods, the count the first test already checks. I then route a one-tab 12/5 whose tab holds only a new entry, "Ruby" with key 9, priced in gold only. handler.members[0].getCount() should drop to 1. Row 0 should carry the name "Ruby" and level 9, since the first test shows the goods key is stored as level. Under an appending parser, the count would be 3 and row 0 would still be Potion, so both assertions catch the fault. I read handler.members freshly each time rather than holding members[0], because the parser may well allocate a new array. No screen update is needed, because the check is on the handler's data.

For the team, teamOf already routes a complete 9/37 and makes the first id the active member. A case that routes 10, 20, 30 and then 20, 10 should leave size 2 and make 20 the active member. The old leader 10's active field should be 0. The existing leader-change test shows that active drops to 0 for a member who is no longer leader, and here 10 arrives with leader byte 0. A merging implementation would keep 30 and report 3, so the size check carries most of the weight. The active check guards against keeping the stale leader.

For the rebate list, the present test writes the 13/18 body inline with a fixed pair of rows. I will extract a static helper that takes the two totals and an array of text pairs. For each row it writes index i, the two strings, time 100 + i and flag i, exactly as the loop does now. The only difference is that the row count comes from the array's length instead of a literal 2. For the existing data the bytes are identical: 120, 45, count 2, then rows 0 and 1. So regions[1] still reads "top up", 101 and 1. A second helper opens the screen and checks the 13/17 request, as the test does now.

With those helpers, two rebate cases are short. The first routes the two-row list and then a second list with totals 7 and 3 and a single row "Cid"/"refill". regionX and regionY must become 7 and 3, and regions[0] must read "refill" with time 100 and flag 0. Under an implementation that kept the old rows, regions[0] would still read "first buy", so the check fails. I deliberately do not assert the length of regions, because I have not confirmed that the array is sized to the count. Row 0's content is enough to show the overwrite.

The second rebate case is an empty list: totals 50 and 8 with zero rows. The screen should still reach 101 and the totals should read 50 and 8. I avoid totals of 0 because an earlier test in the same run may leave 120 and 45 in the singleton, or may leave nothing. With non-zero totals, a parser that stopped early on a zero count, or a screen that refused to show an empty list, would be caught.

Some comments have to follow the changes. The goods helper's comment names the pay options of Elixir and Scroll; I add Potion's gold-only case, since a test now relies on it. The comments on the 12/1 banner and the 12/5 layout move with the code into the helpers. The header gains a sentence saying that some tests route a second list to check that it replaces the first. That is the assumption the header already states and that these cases now verify.

The edge cases I considered are the wrap on the tab bar, the silver choice depending on menu order, and leftovers from earlier tests. Each new shop case starts from openShop, which always routes the full standard list, so the shop cases do not depend on test order. The team case routes its own lists through teamOf. The rebate cases route their own lists before reading the packet. No existing assertion is removed or weakened. The first shop test and the rebate test keep every check they had, only reached through the helpers.

@@ -4,7 +4,8 @@
  * parses it, then injected with ServerEnd.route. Each screen is stepped through its numbered
  * states with handleInput, handleResult, onItemAction and onSlotMenu. Outgoing requests are
  * checked with ServerEnd.sent. MemberList, GuildHandler and MessageRouter's packets are singletons
- * that last across tests, so every test routes the whole list it relies on.
+ * that last across tests, so every test routes the whole list it relies on, and some tests route a
+ * second list to check that it replaces the first rather than adding to it.
  */
 package unnamed;
 
@@ -72,8 +73,8 @@
     /** One goods entry of 12/5: item, goods key, old and new silver price, old and new gold price, cost. */
     private static void goods(PacketBuffer b, int id, String name, int key, int silver, int gold) {
         // The old and new prices are written equal, and a price of 0 leaves that currency out of
-        // the pay options: Elixir (silver 12, gold 0) offers only silver, and Scroll (3 and 3)
-        // offers both.
+        // the pay options: Elixir (silver 12, gold 0) offers only silver, Potion (0 and 5) offers
+        // only gold, and Scroll (3 and 3) offers both.
         item(b, id, name, false);
         b.writeByte((byte) key);
         b.writeShort((short) silver);
@@ -83,20 +84,8 @@
         b.writeInt(0);
     }
 
-    @Test
-    public void shopShowsTabGoodsAndBuysWithTheOnlyCurrency() throws Exception {
-        EquipScreen shop = new EquipScreen();
-        shop.init();
-        // init sends 12/0 and then 12/4, and waits in state 106 until the goods arrive.
-        assertEquals(106, shop.state);
-        assertEquals(12 << 8 | 0, server.sent().getOpcode());
-        assertEquals(12 << 8 | 4, server.sent().getOpcode());
-
-        // The 12/1 banner holds two strings, and the second ends up as GuildHandler.leaderName.
-        PacketBuffer banner = new PacketBuffer();
-        banner.writeString("Traders");
-        banner.writeString("Ann");
-        route(12, 1, 0, banner);
+    /** The standard 12/5 list: Potion and Elixir in tab 0, a Scroll each in tabs 1 and 2, tab 3 empty. */
+    private static void routeStandardGoods() {
         // The 12/5 body is a tab count byte (4), then for each tab a short count and that many
         // goods: 2 in tab 0, 1 each in tabs 1 and 2, and none in tab 3.
         PacketBuffer list = new PacketBuffer();
@@ -110,8 +99,31 @@
         }
         list.writeShort((short) 0);
         route(12, 5, 0, list);
+    }
+
+    /** A shop past its opening requests, showing the standard goods on the tab bar (102). */
+    private EquipScreen openShop() throws Exception {
+        EquipScreen shop = new EquipScreen();
+        shop.init();
+        // init sends 12/0 and then 12/4, and waits in state 106 until the goods arrive.
+        assertEquals(106, shop.state);
+        assertEquals(12 << 8 | 0, server.sent().getOpcode());
+        assertEquals(12 << 8 | 4, server.sent().getOpcode());
+
+        // The 12/1 banner holds two strings, and the second ends up as GuildHandler.leaderName.
+        PacketBuffer banner = new PacketBuffer();
+        banner.writeString("Traders");
+        banner.writeString("Ann");
+        route(12, 1, 0, banner);
+        routeStandardGoods();
         shop.update();
         assertEquals(102, shop.state);
+        return shop;
+    }
+
+    @Test
+    public void shopShowsTabGoodsAndBuysWithTheOnlyCurrency() throws Exception {
+        EquipScreen shop = openShop();
         // The last tab is empty: fire keeps the tab bar.
         shop.handleInput(0);
         shop.handleInput(5);
@@ -162,6 +174,60 @@
         assertArrayEquals(new byte[] { 1, 1, 1, 3 }, server.sent().getData());
     }
 
+    @Test
+    public void goldOnlyGoodsAreBoughtWithGold() throws Exception {
+        EquipScreen shop = openShop();
+        // The tab bar opens on tab 0, whose first row is Potion (key 7, silver 0, gold 5), so gold
+        // (3) is the only pay option.
+        shop.handleInput(5);
+        assertEquals(101, shop.state);
+        shop.onItemAction(5);
+        assertEquals(104, shop.state);
+        shop.onSlotMenu(5);
+        assertEquals(105, shop.state);
+        shop.handleResult(5);
+        assertEquals(106, shop.state);
+        PacketBuffer buy = server.sent();
+        assertEquals(12 << 8 | 6, buy.getOpcode());
+        assertArrayEquals(new byte[] { 0, 7, 1, 3 }, buy.getData());
+    }
+
+    @Test
+    public void goodsWithBothPricesCanBePaidInSilver() throws Exception {
+        EquipScreen shop = openShop();
+        // Tab 2 holds one Scroll (key 2, silver 3, gold 3): gold (3) is offered first and silver
+        // (1) second, so one press of key 1 in the pay menu picks silver.
+        shop.handleInput(2);
+        shop.handleInput(2);
+        shop.handleInput(5);
+        assertEquals(101, shop.state);
+        shop.onItemAction(5);
+        assertEquals(104, shop.state);
+        shop.onSlotMenu(1);
+        shop.onSlotMenu(5);
+        assertEquals(105, shop.state);
+        shop.handleResult(5);
+        assertArrayEquals(new byte[] { 2, 2, 1, 1 }, server.sent().getData());
+    }
+
+    @Test
+    public void aSecondGoodsListReplacesTheFirst() throws Exception {
+        openShop();
+        GuildHandler handler = MessageRouter.getGuildHandler();
+        assertEquals(2, handler.members[0].getCount());
+        // A shorter 12/5 with one tab holding only a Ruby (key 9): tab 0 must hold just that
+        // entry, not Potion and Elixir with the Ruby added.
+        PacketBuffer list = new PacketBuffer();
+        list.writeByte((byte) 1);
+        list.writeShort((short) 1);
+        goods(list, 501, "Ruby", 9, 0, 20);
+        route(12, 5, 0, list);
+        assertEquals(1, handler.members[0].getCount());
+        GuildMemberInfo ruby = (GuildMemberInfo) handler.members[0].get(0);
+        assertEquals("Ruby", ruby.getName());
+        assertEquals(9, ruby.level);
+    }
+
     private static void member(PacketBuffer b, int id, String name, String place, int leader) {
         // Fields: player id, name, an int 5, five raw bytes, the place string and the leader byte;
         // an empty place is shown as Strings.emptyName.
@@ -268,6 +334,20 @@
     }
 
     @Test
+    public void aNewTeamListReplacesTheOldOne() {
+        playAs(10);
+        teamOf(10, 20, 30);
+        assertEquals(3, MemberList.getInstance().size());
+        // A later 9/37 with two members replaces the list instead of adding to it, and its first
+        // id becomes the active member while the old leader's active field is 0.
+        teamOf(20, 10);
+        MemberList team = MemberList.getInstance();
+        assertEquals(2, team.size());
+        assertEquals(20, team.findActive().playerId);
+        assertEquals(0, team.findById(10).active);
+    }
+
+    @Test
     public void leaderChangeAndOfflineStateAreKeptOnTheMembers() {
         playAs(10);
         teamOf(10, 20);
@@ -289,20 +369,15 @@
         assertEquals(Strings.offlineText, MemberList.getInstance().findById(20).description);
     }
 
-    @Test
-    public void rebateRowsAndTotalsReachTheScreen() throws Exception {
-        ReturnMoneyScreen screen = new ReturnMoneyScreen();
-        // init requests the list with 13/17.
-        screen.init();
-        assertEquals(13 << 8 | 17, server.sent().getOpcode());
+    /** A 13/18 list with the two totals and one row per text pair; row i gets time 100 + i and flag i. */
+    private static void routeRebates(int first, int second, String[][] texts) {
         // The 13/18 body is two total ints (stored as regionX and regionY), a short row count,
         // then per row an int, two strings, an int (time) and a byte (flag).
         PacketBuffer rows = new PacketBuffer();
-        rows.writeInt(120);
-        rows.writeInt(45);
-        rows.writeShort((short) 2);
-        String[][] texts = { { "Ann", "first buy" }, { "Bob", "top up" } };
-        for (int i = 0; i < 2; i++) {
+        rows.writeInt(first);
+        rows.writeInt(second);
+        rows.writeShort((short) texts.length);
+        for (int i = 0; i < texts.length; i++) {
             rows.writeInt(i);
             rows.writeString(texts[i][0]);
             rows.writeString(texts[i][1]);
@@ -310,6 +385,21 @@
             rows.writeByte((byte) i);
         }
         route(13, 18, 0, rows);
+    }
+
+    /** A rebate screen past its 13/17 request. */
+    private ReturnMoneyScreen openRebates() throws Exception {
+        ReturnMoneyScreen screen = new ReturnMoneyScreen();
+        // init requests the list with 13/17.
+        screen.init();
+        assertEquals(13 << 8 | 17, server.sent().getOpcode());
+        return screen;
+    }
+
+    @Test
+    public void rebateRowsAndTotalsReachTheScreen() throws Exception {
+        ReturnMoneyScreen screen = openRebates();
+        routeRebates(120, 45, new String[][] { { "Ann", "first buy" }, { "Bob", "top up" } });
         screen.update();
         assertEquals(101, screen.state);
         InventoryPacket data = MessageRouter.getInventoryPacket();
@@ -321,4 +411,34 @@
         assertEquals(101, data.regions[1].time);
         assertEquals(1, data.regions[1].flag);
     }
+
+    @Test
+    public void aSecondRebateListOverwritesTotalsAndRows() throws Exception {
+        ReturnMoneyScreen screen = openRebates();
+        routeRebates(120, 45, new String[][] { { "Ann", "first buy" }, { "Bob", "top up" } });
+        screen.update();
+        // A second 13/18 with new totals and a single row replaces both the totals and row 0.
+        routeRebates(7, 3, new String[][] { { "Cid", "refill" } });
+        screen.update();
+        assertEquals(101, screen.state);
+        InventoryPacket data = MessageRouter.getInventoryPacket();
+        assertEquals(7, data.regionX);
+        assertEquals(3, data.regionY);
+        assertEquals("refill", data.regions[0].description);
+        assertEquals(100, data.regions[0].time);
+        assertEquals(0, data.regions[0].flag);
+    }
+
+    @Test
+    public void anEmptyRebateListStillShowsTheTotals() throws Exception {
+        ReturnMoneyScreen screen = openRebates();
+        // No rows at all: the screen still opens its list, and the totals are those just sent,
+        // not those left by an earlier test.
+        routeRebates(50, 8, new String[0][]);
+        screen.update();
+        assertEquals(101, screen.state);
+        InventoryPacket data = MessageRouter.getInventoryPacket();
+        assertEquals(50, data.regionX);
+        assertEquals(8, data.regionY);
+    }
 }
